The registration tests cover only two paths: a full successful registration and a refused SMS code. Two other ways a user can get the forms wrong have no coverage. One is a password confirmation that does not match the password. The other is a profile submitted without a surname. Either could start letting people through unnoticed.

Please add cases that assert both are refused: a toast is shown and the next screen does not start. The code-request steps and the steps that reach the profile screen are repeated by hand in each test. They should be shared so new cases stay short.

Right now the class has two tests. `newUserRegistersWithSmsCodeAndCompletesProfile` builds `RegisterUserActivity` and types `PHONE` into `et_input_account`. It clicks `btn_get_code` and waits on `backend.server.lastCode(PHONE)` becoming non-null. Then it types a matching password pair and the issued code, and clicks `btn_next`. It waits for `peekNextStartedActivity` and checks that the started intent targets `RegisterUserInfoActivity`. It builds that activity from the intent, fills in the profile, and finally checks that `MainActivity` starts and that the surname "Li" ends up in the application's user info. `wrongSmsCodeIsRefused` repeats the first four steps word for word, types a deliberately wrong code, resets `ShadowToast`, clicks `btn_next`, waits for a toast and asserts that nothing was started.

That leaves two refusal paths untested, and both belong to this feature. The first screen asks for the password twice through `et_input_password` and `et_input_confirm`, yet every test types "secret1" into both. Nothing checks what happens when the two differ. The profile screen's own job is to collect the surname that the happy path later asserts on. Nothing checks that it refuses to register when the surname is left empty. A regression in either check would let a half-valid account reach the server and the home screen without any test failing.

Adding the cases as more copy-pasted methods would make the duplication worse. The "open the screen, type the phone, request a code, wait for it" sequence would appear in three tests. The "submit the first screen correctly and build the profile screen from the started intent" sequence would appear in two. Both sequences carry their own waiting logic and an assertion. So I want each written once: one private helper that returns the first screen with a code already issued, and one that returns the profile activity. The helpers are instance methods rather than static like `type` and `confirmLatestDialog`, because they need the `backend` field.

The profile helper keeps the existing `assertEquals` on the started component's class name, so the happy path checks exactly what it checked before. It also keeps the comment explaining why the activity is built from the started intent rather than fresh: extras from the first screen must carry over. Moving that logic into a helper loosens no check; every assertion the happy path made is still made, in the same order. The comments about lastCode being asynchronous and about the server-side verification move with the waits they describe, so they stay true.

For the mismatched confirmation I type "secret1" and "secret2" and give the correct issued code. If a refusal shows up, the only field that can have caused it is the confirmation. Otherwise the test could pass for the wrong reason, for example because the code was wrong. I reset `ShadowToast` right before the click, as the wrong-code test does, so the awaited toast can only come from that click. I don't know whether the activity compares the passwords locally or asks the server. `Backend.await` copes with both: a locally shown toast makes the condition true at once, and a server-side refusal arrives later. The final assertion is the same one the wrong-code test uses: `peekNextStartedActivity` on the first screen is null.

For the empty surname I go through the profile helper and fill everything else exactly as the happy path does. That means "Ming" in `et_name`, the male radio button, both pickers confirmed at their defaults through `confirmLatestDialog`, and "65" in `et_weight`. `et_surname` is the only difference. Again I reset the toasts, click `btn_register`, await a toast and assert that `shadowOf(info).peekNextStartedActivity()` is null, i.e. home was not started.

One edge case in that test: building `RegisterUserInfoActivity` or opening the two picker dialogs might show a toast of its own. That is why the reset sits right before the register click and not earlier. Otherwise a stale toast could satisfy the await before the refusal is even decided. The same reasoning already governs the existing wrong-code test, and I follow its pattern.

I also considered a test for a phone that is already registered. That would mean running the whole happy path first and then guessing how the server answers a second registration. Nothing in these lines tells me what that answer looks like, so I leave it out. Only `lastCode` is used from the server here, and I don't want to depend on more of its API than the file already does.

Another idea was to derive the wrong code in a shared helper too. It is used by a single test, though, and its inline comment explains the 000000/111111 choice right where it matters. So the expression stays inside `wrongSmsCodeIsRefused`, and only the code-request steps above it are replaced with the helper call.

The header comment currently says "The second test types a code that differs from the issued one and expects a toast and no next screen." With three refusal tests that sentence is no longer accurate. I reword it to list the three refusals and what each expects. I keep the note that setUp only starts the backend, which stays true. The class javadoc still describes the flow correctly and needs nothing.

Concretely, take a run where the server issues "482913" for 13800000011. The mismatch test then types "secret1", "secret2" and "482913" and expects a toast and a null next activity. Today no test exercises that input at all. If the server issues "000000", the wrong-code test still types "111111", exactly as now. The happy path still ends with `getSurname()` returning "Li". With the surname test, an empty `et_surname` with name "Ming" and weight "65" must produce a toast and no `MainActivity` intent. Today that combination is never submitted.

No new imports are needed. `ShadowToast`, `RadioButton`, `Intent`, `assertNull` and `assertEquals` are already imported, and the helpers only call things the tests already use in the same way. The `PHONE` constant is shared by all tests. That is safe because setUp starts a fresh backend per test and tearDown stops it, so the phone is unknown to the server at the start of each case.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone number with an SMS code and a password, then fills in the profile. The
- * happy path must end on home, with the surname in the application's user info. The second test
- * types a code that differs from the issued one and expects a toast and no next screen. setUp only
- * starts the backend, so the phone is unknown to the server at first.
+ * happy path must end on home, with the surname in the application's user info. The refusal tests
+ * type a code that differs from the issued one, a confirmation that differs from the password, or
+ * leave the surname empty; each expects a toast and no next screen. setUp only starts the backend,
+ * so the phone is unknown to the server at first.
  */
 package com.draralor.vitaphone.activity.user;
 
@@ -60,13 +61,25 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 	}
 
-	@Test
-	public void newUserRegistersWithSmsCodeAndCompletesProfile() {
+	/**
+	 * Opens the first registration screen, types the phone number, asks for a code and waits until
+	 * the server has issued it.
+	 */
+	private RegisterUserActivity requestCode() {
 		RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		type(register, R.id.et_input_account, PHONE);
 		register.findViewById(R.id.btn_get_code).performClick();
 		// The code is issued asynchronously; lastCode stays null until then.
 		Backend.await("the code", () -> backend.server.lastCode(PHONE) != null);
+		return register;
+	}
+
+	/**
+	 * Completes the first screen with the issued code and a matching password, waits for the
+	 * profile screen to be started and builds it from the started intent.
+	 */
+	private RegisterUserInfoActivity reachProfileScreen() {
+		RegisterUserActivity register = requestCode();
 		type(register, R.id.et_input_password, "secret1");
 		type(register, R.id.et_input_confirm, "secret1");
 		type(register, R.id.et_input_code, backend.server.lastCode(PHONE));
@@ -78,7 +91,12 @@
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(RegisterUserInfoActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the started intent so that any extras passed from the first screen are used.
-		RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, next).setup().get();
+		return Robolectric.buildActivity(RegisterUserInfoActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void newUserRegistersWithSmsCodeAndCompletesProfile() {
+		RegisterUserInfoActivity info = reachProfileScreen();
 		type(info, R.id.et_surname, "Li");
 		type(info, R.id.et_name, "Ming");
 		((RadioButton) info.findViewById(R.id.rb_male)).setChecked(true);
@@ -102,10 +120,7 @@
 
 	@Test
 	public void wrongSmsCodeIsRefused() {
-		RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-		type(register, R.id.et_input_account, PHONE);
-		register.findViewById(R.id.btn_get_code).performClick();
-		Backend.await("the code", () -> backend.server.lastCode(PHONE) != null);
+		RegisterUserActivity register = requestCode();
 		type(register, R.id.et_input_password, "secret1");
 		type(register, R.id.et_input_confirm, "secret1");
 		// Always picks a code that differs from the issued one: 111111 if the server happened to
@@ -119,4 +134,40 @@
 		// A refused code must not move on to the profile screen.
 		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedPasswordConfirmationIsRefused() {
+		RegisterUserActivity register = requestCode();
+		type(register, R.id.et_input_password, "secret1");
+		type(register, R.id.et_input_confirm, "secret2");
+		// The issued code is correct, so only the confirmation can be the cause of a refusal.
+		type(register, R.id.et_input_code, backend.server.lastCode(PHONE));
+		// Cleared so the awaited toast can only come from the next click.
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_next).performClick();
+		Backend.await("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+		// A password that differs from its confirmation must not move on to the profile screen.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	@Test
+	public void profileWithoutSurnameIsRefused() {
+		RegisterUserInfoActivity info = reachProfileScreen();
+		// Everything but the surname is filled in as on the happy path.
+		type(info, R.id.et_name, "Ming");
+		((RadioButton) info.findViewById(R.id.rb_male)).setChecked(true);
+		info.findViewById(R.id.btn_birthday).performClick();
+		confirmLatestDialog();
+		info.findViewById(R.id.btn_height).performClick();
+		confirmLatestDialog();
+		type(info, R.id.et_weight, "65");
+		// Cleared so that toasts from building the screen or the pickers cannot satisfy the wait.
+		ShadowToast.reset();
+		info.findViewById(R.id.btn_register).performClick();
+		Backend.await("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+		// An incomplete profile must not reach the home screen.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+	}
 }
